The API helper only offers per-record actions: hide, archive, unarchive or delete one property, accept or ignore one shared commission, delete one notification, client, note, banner or office user, change one banner's status, add one client to a property. Any screen that acts on a selection has to loop itself, and can trip over a null id or send the same id twice. Each of these actions should also have a batch form over a list of ids. It should skip null ids and collapse repeats while keeping order. It should still leave sending and result handling to the caller, one call per record.

The interface declares one Retrofit method per backend operation, and every action that targets an existing record takes a single id. That is true of hideProperty, archiveProperty, unarchiveProperty and deleteProperty, of ignoredSharedCommission and acceptSharedCommission, and of deleteNotification, deleteClient, deleteNote, deleteUserInOffice, deleteBanner and changeStatus. AddClientInProperty also takes a single client id. The data manager calls these one at a time, for instance archiveProperty(id, getUserSigned().getId()).enqueue(listener) and deleteUserInOffice(id).enqueue(listener). Nothing in the contract helps a caller that holds a selection of several records.

When a caller has a list, the loop it writes for itself has two traps that come straight from the signatures. hideProperty takes a primitive long, so passing a null Long from a list unboxes and throws NullPointerException before any request exists. The other methods take Long, and the id fills a path segment, as the comments here say for other path parameters. A null there is probably rejected by Retrofit only when the call runs, which is later and harder to trace. The second trap is repeated ids. A selection built from several sources can hold the same id twice, and the second hide or delete for a record that is already gone most likely comes back as a failure the user did not cause.

I want batch forms that sit next to the single forms and behave the same everywhere. Each takes a List<Long> of ids plus whatever other arguments the single form needs. It drops nulls, keeps each id once in the order it first appears, and returns a List of the same Call type the single form returns, one Call per remaining id. A null or empty list gives an empty list of calls. Nothing is sent by the batch method itself. The interface's own promise is that each method returns a Call the caller enqueues or executes, and a list of Calls keeps that promise. The caller still chooses between enqueue and execute and still sees each record's own success or failure.

The code suggests other ways to do this, and I am not taking them. One is to enqueue inside the helper and report a combined result. That needs a result type and a policy for partial failure, such as whether one failed delete should fail the batch. It also takes the enqueue-or-execute choice away from the caller. Returning the calls avoids all of that. Another is a bulk endpoint on the server taking the list in one request. That changes the protocol the backend relies on, which is out of scope. I also considered the other awkwardness the header describes: the two-step upload through getBlobUrl and uploadFile, and paging by nextPageToken. Smoothing those would mean driving callbacks and reading response envelopes whose shape this contract does not spell out. The batch forms only combine methods this interface already declares.

For the implementation I rely on Java 8 interface features. Every batch form is a default method built only on the single form beside it, so AppApiHelper needs no change. The rule on nulls and repeats has to live in one place. Interfaces before Java 9 cannot hold private methods, so it becomes a static interface method, distinctIds. It is public by necessity, so its Javadoc states the rule exactly: nulls dropped, first occurrence kept, order preserved, and a null list treated as empty. It copies the list through a LinkedHashSet, which accepts a null element and keeps insertion order, then skips the null while building the result. The build probably already targets Java 8, since Retrofit 2 is in use, but that still has to be checked for default and static interface methods.

Here is an example. A selection holds [42, 42, null, 7] and the user id is 7. Under the present lines, a loop calling hideProperty on each element builds a call for 42, a second call for 42, and then throws NullPointerException on the null while unboxing. The call for 7 is never built. With the batch form, hideProperties gives exactly two calls. By the route described in the existing comment, the first posts to properties/42/hide?userId=7 and the second to properties/7/hide?userId=7.

A second example is acceptSharedCommissions with ids [5, 9] and request true, block false. It builds acceptSharedCommission(5, true, false) and acceptSharedCommission(9, true, false), in that order. The flags are shared by the whole batch, because accepting a selection with one decision is the only meaning a single pair of booleans can carry.

The return types copy the single forms exactly. deleteNotifications returns List<Call<EntityResponse<DefaultResponse>>> because deleteNotification returns Call<EntityResponse<DefaultResponse>>. changeBannersStatus returns List<Call<EntityResponse<Banner>>>, so callers can read each updated banner as they do today. Every other batch form returns List<Call<DefaultResponse>>.

addClientsInProperty deserves a note. AddClientInProperty starts with an upper-case letter. Renaming it would break the data manager, so it stays as it is, and the batch form takes the ordinary lower-camel name. The property id and the office id are passed unchanged to every call, and only the client id varies. The same holds for the user id in the property batches.

I am leaving deleteClientInProperty, the shared-commission request, and the listing and fetch methods without batch forms. The first takes an id whose relation to the other two arguments the signature does not make obvious. The others create records or read pages rather than act on a selection. I am also not adding a batch form for validateUserInOffice, because deleting users is the action a selection screen plausibly needs.

Edge cases follow from distinctIds. An empty list gives no calls, so nothing is sent. A list of only nulls also gives no calls. A list with the same id many times gives one call. Order matters for the user: if calls are enqueued in list order, results can still arrive in any order. Executed sequentially, they arrive strictly in that order. The batch methods never touch the network, so calling them has no side effect until the caller runs a call. Each returned call is a fresh Call object from the single form, so each can be enqueued once.

The documentation has to stay truthful. The file header now says that by-id operations come in batch form, that one call is built per distinct id in list order, and that each call succeeds or fails on its own. The interface Javadoc now says a method returns a Call, or a list of them for the batch forms. The comment on detach stays correct, since batch forms go through the same services. The comment on hide, archive and unarchive sharing one route also stays correct.

A test should pin down distinctIds on null, on an empty list, and on [3, null, 3, 1], where it must give [3, 1]. Against a fake ApiHelper that records each single-form invocation, tests should check the following. hideProperties([42, 42, null, 7], 7) invokes hideProperty exactly twice, with 42 and then 7, both with user id 7. acceptSharedCommissions passes its flags through unchanged. addClientsInProperty keeps the property and office ids fixed. An empty batch invokes nothing.

Nothing existing changes. Every current method keeps its signature and behaviour, AppApiHelper still compiles without new overrides, and every current call site gets the same Call it gets today.

@@ -4,7 +4,9 @@
  * EntityCollectionResponse subclasses. The exceptions are the raw bodies of geocoding and
  * downloads and the ResponseIVoy of the quote call. Paged lists take a cursor and give back
  * nextPageToken for the following request. Uploading a single file takes two steps: getBlobUrl
- * yields a URL, then uploadFile posts the file to it.
+ * yields a URL, then uploadFile posts the file to it. Operations that act on one record by id
+ * also come in batch form: given a list of ids, they build one Call per distinct id, in list
+ * order, and leave each to be enqueued or executed; every call succeeds or fails on its own.
  */
 package com.cyteza.globalmls.data.remote;
 
@@ -35,13 +37,16 @@
 import com.cyteza.globalmls.ui.canvas_design.canva.utils.Order;
 import com.cyteza.globalmls.ui.canvas_design.canva.utils.ResponseIVoy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
 /**
- * The backend's REST calls; each returns a Retrofit Call that the caller enqueues or executes.
+ * The backend's REST calls; each returns a Retrofit Call, or a list of them for the batch forms,
+ * that the caller enqueues or executes.
  */
 public interface ApiHelper {
 
@@ -131,6 +136,51 @@
 
     Call<DefaultResponse> deleteProperty(Long id, Long userId);
 
+    /**
+     * Builds one hideProperty call per id left by distinctIds; nothing is sent until each call is
+     * enqueued or executed.
+     */
+    default List<Call<DefaultResponse>> hideProperties(List<Long> propertyIds, Long userId) {
+        List<Call<DefaultResponse>> calls = new ArrayList<>();
+        for (Long propertyId : distinctIds(propertyIds)) {
+            calls.add(hideProperty(propertyId, userId));
+        }
+        return calls;
+    }
+
+    /**
+     * Builds one archiveProperty call per id left by distinctIds, all for the same userId.
+     */
+    default List<Call<DefaultResponse>> archiveProperties(List<Long> ids, Long userId) {
+        List<Call<DefaultResponse>> calls = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            calls.add(archiveProperty(id, userId));
+        }
+        return calls;
+    }
+
+    /**
+     * Builds one unarchiveProperty call per id left by distinctIds, all for the same userId.
+     */
+    default List<Call<DefaultResponse>> unarchiveProperties(List<Long> ids, Long userId) {
+        List<Call<DefaultResponse>> calls = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            calls.add(unarchiveProperty(id, userId));
+        }
+        return calls;
+    }
+
+    /**
+     * Builds one deleteProperty call per id left by distinctIds, all for the same userId.
+     */
+    default List<Call<DefaultResponse>> deleteProperties(List<Long> ids, Long userId) {
+        List<Call<DefaultResponse>> calls = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            calls.add(deleteProperty(id, userId));
+        }
+        return calls;
+    }
+
     Call<EntityCollectionResponse<Property>> listArchiveProperty(Long officeId, String cursor);
 
     Call<DefaultResponse> deletePFiles(PFilesSet files);
@@ -151,10 +201,44 @@
 
     Call<DefaultResponse> acceptSharedCommission(Long id, boolean request, boolean block);
 
+    /**
+     * Builds one ignoredSharedCommission call per id left by distinctIds.
+     */
+    default List<Call<DefaultResponse>> ignoreSharedCommissions(List<Long> ids) {
+        List<Call<DefaultResponse>> calls = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            calls.add(ignoredSharedCommission(id));
+        }
+        return calls;
+    }
+
+    /**
+     * Builds one acceptSharedCommission call per id left by distinctIds, each with the same
+     * request and block flags.
+     */
+    default List<Call<DefaultResponse>> acceptSharedCommissions(List<Long> ids, boolean request, boolean block) {
+        List<Call<DefaultResponse>> calls = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            calls.add(acceptSharedCommission(id, request, block));
+        }
+        return calls;
+    }
+
     Call<EntityCollectionResponse<Notification>> listNotifications(Long userId, String cursor);
 
     Call<EntityResponse<DefaultResponse>> deleteNotification(Long id);
 
+    /**
+     * Builds one deleteNotification call per id left by distinctIds.
+     */
+    default List<Call<EntityResponse<DefaultResponse>>> deleteNotifications(List<Long> ids) {
+        List<Call<EntityResponse<DefaultResponse>>> calls = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            calls.add(deleteNotification(id));
+        }
+        return calls;
+    }
+
     Call<EntityResponse<Client>> createClient(Client client);
 
     Call<EntityResponse<Client>> updateClient(Client client);
@@ -162,6 +246,17 @@
     Call<EntityResponse<Client>> getClientById(Long idClient);
 
     Call<DefaultResponse> deleteClient(Long idClient);
+
+    /**
+     * Builds one deleteClient call per id left by distinctIds.
+     */
+    default List<Call<DefaultResponse>> deleteClients(List<Long> clientIds) {
+        List<Call<DefaultResponse>> calls = new ArrayList<>();
+        for (Long idClient : distinctIds(clientIds)) {
+            calls.add(deleteClient(idClient));
+        }
+        return calls;
+    }
 
     /**
      * clientType and cursor are optional query values; officeId must not be null, since it fills
@@ -179,6 +274,18 @@
 
     Call<DefaultResponse> deleteClientInProperty(Long id, Long userId, Long officeId);
 
+    /**
+     * Builds one AddClientInProperty call per client id left by distinctIds; the property and
+     * office ids are the same for every call.
+     */
+    default List<Call<DefaultResponse>> addClientsInProperty(Long idProperty, List<Long> clientIds, Long officeId) {
+        List<Call<DefaultResponse>> calls = new ArrayList<>();
+        for (Long idClient : distinctIds(clientIds)) {
+            calls.add(AddClientInProperty(idProperty, idClient, officeId));
+        }
+        return calls;
+    }
+
     Call<EntityResponse<Notes>> saveNote(Notes notes);
 
     Call<EntityResponse<Notes>> getNoteById(Long idNote);
@@ -190,6 +297,17 @@
 
     Call<DefaultResponse> deleteNote(Long idNote);
 
+    /**
+     * Builds one deleteNote call per id left by distinctIds.
+     */
+    default List<Call<DefaultResponse>> deleteNotes(List<Long> noteIds) {
+        List<Call<DefaultResponse>> calls = new ArrayList<>();
+        for (Long idNote : distinctIds(noteIds)) {
+            calls.add(deleteNote(idNote));
+        }
+        return calls;
+    }
+
     Call<EntityCollectionResponse<User>> listUserByOffice(Long officeId);
 
     Call<EntityResponse<User>> createUserInOffice(User user);
@@ -200,6 +318,17 @@
 
     Call<DefaultResponse> validateUserInOffice(Long id);
 
+    /**
+     * Builds one deleteUserInOffice call per id left by distinctIds.
+     */
+    default List<Call<DefaultResponse>> deleteUsersInOffice(List<Long> ids) {
+        List<Call<DefaultResponse>> calls = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            calls.add(deleteUserInOffice(id));
+        }
+        return calls;
+    }
+
     Call<EntityCollectionResponse<Log>> listLogs(int page, Long officeId, String cursor);
 
     Call<EntityResponse<Banner>> saveBanner(Banner banner);
@@ -210,6 +339,28 @@
 
     Call<DefaultResponse> deleteBanner(Long id);
 
+    /**
+     * Builds one changeStatus call per banner id left by distinctIds, all to the same status.
+     */
+    default List<Call<EntityResponse<Banner>>> changeBannersStatus(Integer status, List<Long> ids) {
+        List<Call<EntityResponse<Banner>>> calls = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            calls.add(changeStatus(status, id));
+        }
+        return calls;
+    }
+
+    /**
+     * Builds one deleteBanner call per id left by distinctIds.
+     */
+    default List<Call<DefaultResponse>> deleteBanners(List<Long> ids) {
+        List<Call<DefaultResponse>> calls = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            calls.add(deleteBanner(id));
+        }
+        return calls;
+    }
+
     Call<EntityCollectionResponse<Banner>> listBannerByOffice(Long officeId, String cursor, Integer status);
 
     Call<EntityCollectionResponse<Banner>> listBannerByStatus(Integer status, String cursor, int page);
@@ -228,6 +379,23 @@
      * Answers with a ResponseIVoy read straight from the JSON body, outside the app's envelope.
      */
     Call<ResponseIVoy> cotizacion(Order order);
+
+    /**
+     * Gives the ids a batch form works on: null entries are dropped and a repeated id is kept
+     * once, in the order it first appears. A null list gives an empty one.
+     */
+    static List<Long> distinctIds(List<Long> ids) {
+        List<Long> distinct = new ArrayList<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 
     /**
      * Drops the services; the helper must not be used afterward.
